The membership screen shows plan cards above a rights comparison table, but the two are not connected. Swiping to another card restyles only the header and open button. Nothing in the table shows which column belongs to the selected plan, so users have to match names by eye.

The table should mark the selected plan's column, in both the title and the values, and keep the mark current as cards change or data reloads. Tapping a cell in a column whose level has a card should select that card. Other columns stay inert and unmarked.

Apart from the observer that sets the card when plans load, the pager callback is the only place where a card change reaches the rest of the screen. When a page is selected, `onPageSelected` converts the adapter position with `getRealPosition`, stores it in `currentPlanIndex` and calls `applyHeaderBackground`. Nothing there touches the rights table, so the table looks the same whichever card is in front.

The table code confirms this. `renderRightsCompare` builds one title per entry in `columnLevelNums` and adds it straight to `llRightsHeader`, and the row builder does the same with its value cells in `valueContainer`. No reference to any cell is kept, and neither place looks at the selected plan. Even if the callback wanted to mark a column, it would have nothing to work with except raw child views.

The natural key for linking the two halves is the level number. Every column already has one, and every card in `planList` carries one too. Indexes are not usable for this, because the columns and the cards are different lists. The observer probably drops levels of zero or below from the cards, while the table has a leading column for level 0, so the second card is not the second column.

The simplest approach would be to call `renderRightsCompare` again on every page change. I reject that because it would destroy and recreate every title, row and divider each time a card moves, including each automatic scroll, and it would need the last server lists to be stored as well. Keeping references to the cells and restyling them is cheaper, and it leaves the view tree alone.

So I keep two maps, `rightsHeaderCells` with one title per level and `rightsValueCells` with a list of value cells per level. Both are filled while the table is built. They have to be cleared at the start of every render, in the same place where the header views are removed, otherwise a reload would leave the maps pointing at detached views and the value lists would grow with each render.

For the mark itself I stay with styling the screen already has. Selected values take the colour that `rightsHeaderTitleColor` returns for their level, plus fake bold, and the others go back to `R.color.member_rights_text` without bold. Titles probably have a colour and weight per level already, so neither would distinguish the selected one, and I use an underline there instead. No new drawable, colour or string is needed.

A tinted background behind the column is the other obvious option, but it would not look right here. The cells are laid out with `WRAP_CONTENT` height, so a background would appear as separate patches behind the text rather than as a continuous band. Changing the row heights to fix that is a larger layout decision than this feature needs.

One drawing detail matters. Changing a flag on a `TextView`'s paint does not redraw the view by itself. `setTextColor` usually causes a redraw, but not necessarily when the colour is unchanged, and the titles do not get a colour call at all. I therefore call `invalidate()` explicitly on each restyled cell.

`renderRightsCompare` currently returns early when `compareList` is empty, after the titles have been added. If the marking step sat at the end of the function behind that return, a table with titles and no rows would never get its underline. The loop over `compareList` does nothing for an empty list anyway, so I drop the return and always finish by marking the column. The body still ends up empty, because `llRightsContent` is cleared first.

Tapping goes the other way, from a level to a card. I look up the first plan with that level, move the pager with `getLoopPosition`, and let the existing callback update `currentPlanIndex`, the header style and the column mark, so there is no second path that sets the selection. The jump is not animated, because the loop position is probably somewhere in the middle of a long repeated range and an animated scroll could run across many pages. Afterwards I reschedule auto-scroll with `CARD_AUTO_SCROLL_RESUME_DELAY_MS`, which gives the user the same pause as after a drag.

Only columns with a card get a click listener. Level 0 is the clear case without one, and a level missing from `planList` is treated the same way, so those cells remain plain text. Tapping the column of the card already in front returns before touching the pager. The reverse mismatch is also possible, since a level that has a card may be left out of the columns. In that case no column is marked, which is correct because the table has nothing to show for that plan.

Take columns for levels 0, 1, 2 and 4 and cards for levels 1, 2 and 4. When the user swipes to the card at index 1, `currentPlanIndex` becomes 1 today and the table does not change. With the new code the selected level resolves to 2, so the level 2 title is underlined, the level 2 values take that level's colour in bold, and the cells for 0, 1 and 4 go back to normal. If the user then taps a cell in the level 4 column, nothing happens today, whereas now the lookup gives plan index 2, the pager moves there and the mark follows to level 4. A tap on level 0 still has no effect.

Opening the screen matters as well as swiping. The publishing flow opens it with level 4, while the other entry points pass no level. The observer probably picks the initial card before it renders the table, so marking at the end of `renderRightsCompare` covers the first display even if the page callback has fired earlier, when there were no cells yet. An empty plan list makes `getOrNull` return null, and then no column matches.

A test should render a table with levels 0, 1, 2 and 4, select different cards, and check that exactly one title is underlined and that only that column's values are bold. It should also render twice and confirm that the maps hold only the current cells, render with no rights and confirm that the title is still marked, and use a selected level without a column to confirm that no mark remains. For taps, it should check that the level 4 column selects plan index 2 and that the level 0 column has no click listener.

@@ -6,7 +6,8 @@
  * openMember, then handleOpenMemberSuccess picks a balance, Alipay or WeChat path. Alipay results
  * and WeChat events both go to syncMemberPayResult, whose server reply decides whether the screen
  * finishes. A main-thread Handler drives card auto-scroll, which pauses on drag, touch and
- * onPause.
+ * onPause. The rights table marks the column of the selected card, and tapping a column whose
+ * level has a card selects that card.
  */
 package cn.obsarix.mvvmframe.activity
 
@@ -104,6 +105,16 @@
      */
     private var isPagerDragging = false
     val memberCardAdapter = MemberPlanCardAdapter()
+    /**
+     * Title cell of each rights table column, keyed by levelNum; refilled on every
+     * renderRightsCompare.
+     */
+    private val rightsHeaderCells = mutableMapOf<Int, TextView>()
+    /**
+     * Value cells of each rights table column from top to bottom, keyed by levelNum; kept so a card
+     * change can restyle the table without rebuilding it.
+     */
+    private val rightsValueCells = mutableMapOf<Int, MutableList<TextView>>()
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
      * Advances one page with animation and reposts itself at the default interval, giving a
@@ -132,8 +143,8 @@
     )
 
     /**
-     * Keeps currentPlanIndex and the header styling in step with the visible card and pauses
-     * auto-scroll while the user drags.
+     * Keeps currentPlanIndex, the header styling and the marked rights column in step with the
+     * visible card and pauses auto-scroll while the user drags.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Returns early on an empty list so getRealPosition is never asked to map a position with
@@ -141,6 +152,7 @@
         override fun onPageSelected(position: Int) {
             if (planList.isEmpty()) return
             currentPlanIndex = memberCardAdapter.getRealPosition(position)
+            applyRightsColumnHighlight()
             applyHeaderBackground()
         }
 
@@ -566,18 +578,21 @@
         // default title.
         val levelMap = levelList.associateBy { it.levelNum }
         mBinding.llRightsHeader.removeAllViews()
+        // The old cells leave the screen here, so their references go at the same time.
+        rightsHeaderCells.clear()
+        rightsValueCells.clear()
         columnLevelNums.forEach { levelNum ->
             val title = levelMap[levelNum]?.levelName ?: defaultRightsLevelTitle(levelNum)
-            mBinding.llRightsHeader.addView(
-                createRightsHeaderCell(title, levelNum).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                }
-            )
+            val headerCell = createRightsHeaderCell(title, levelNum).apply {
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            rightsHeaderCells[levelNum] = headerCell
+            bindRightsColumnClick(headerCell, levelNum)
+            mBinding.llRightsHeader.addView(headerCell)
         }
         // Content is cleared even for an empty list, so stale rows never stay beside a new header.
         mBinding.llRightsContent.removeAllViews()
-        // With no rights the header still shows but the body is left empty.
-        if (compareList.isEmpty()) return
+        // With no rights the loop adds nothing: the header still shows and the body is left empty.
         compareList.forEachIndexed { index, rights ->
             mBinding.llRightsContent.addView(buildRightsRow(rights, columnLevelNums))
             // A 1dp divider goes between rows only, none after the last one.
@@ -591,6 +606,53 @@
                 })
             }
         }
+        // New cells start unmarked, so the selected card's column is marked once all rows exist.
+        applyRightsColumnHighlight()
+    }
+
+    /** 高亮当前选中套餐对应的权益列 */
+    private fun applyRightsColumnHighlight() {
+        // Null without plans; a selected level that has no column simply matches nothing, so every
+        // column goes back to the normal style.
+        val selectedLevelNum = planList.getOrNull(currentPlanIndex)?.levelNum
+        // Paint flags do not redraw a TextView by themselves, hence the explicit invalidate calls.
+        rightsHeaderCells.forEach { (levelNum, cell) ->
+            cell.paint.isUnderlineText = levelNum == selectedLevelNum
+            cell.invalidate()
+        }
+        val normalColor = ContextCompat.getColor(this, R.color.member_rights_text)
+        rightsValueCells.forEach { (levelNum, cells) ->
+            val isSelected = levelNum == selectedLevelNum
+            val textColor = if (isSelected) rightsHeaderTitleColor(levelNum) else normalColor
+            cells.forEach { cell ->
+                cell.paint.isFakeBoldText = isSelected
+                cell.setTextColor(textColor)
+                cell.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Only levels that have a card become tappable; level 0 and other levels without one stay
+     * plain text.
+     */
+    private fun bindRightsColumnClick(cell: TextView, levelNum: Int) {
+        if (planList.none { it.levelNum == levelNum }) return
+        cell.onSingleClick {
+            selectPlanByLevel(levelNum)
+        }
+    }
+
+    /** 点击权益列后切换到对应等级的卡片 */
+    private fun selectPlanByLevel(levelNum: Int) {
+        if (planList.getOrNull(currentPlanIndex)?.levelNum == levelNum) return
+        val planIndex = planList.indexOfFirst { it.levelNum == levelNum }
+        if (planIndex < 0) return
+        // Jumps without animation, since the loop position may be many pages away; the page
+        // callback then updates the index, the header and the marked column.
+        mBinding.pager.setCurrentItem(memberCardAdapter.getLoopPosition(planIndex), false)
+        // Same pause as after a drag, so the chosen card does not move on at once.
+        scheduleNextAutoScroll(CARD_AUTO_SCROLL_RESUME_DELAY_MS)
     }
 
     /** 权益表头的等级列，首列固定为 0 */
@@ -652,11 +714,12 @@
         // one-for-one.
         columnLevelNums.forEach { levelNum ->
             val value = configMap[levelNum]?.configValue ?: "-"
-            valueContainer.addView(
-                createRightsCell(value, 1f, true).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                }
-            )
+            val valueCell = createRightsCell(value, 1f, true).apply {
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            rightsValueCells.getOrPut(levelNum) { mutableListOf() }.add(valueCell)
+            bindRightsColumnClick(valueCell, levelNum)
+            valueContainer.addView(valueCell)
         }
 
         // The name cell takes weight 1.6 and the value container weight 4, keeping value columns
